When WorkManager stops the config update worker, whether because the work is cancelled, replaced or interrupted by the system, the worker keeps running in the background and still queues another config update afterwards. A cancelled update therefore brings itself back, and a stopped run can interfere with the request that took its place.

A stopped run should end promptly, report its future as cancelled and schedule nothing. It should also no longer write the usual end-of-run log lines. Runs that are not stopped must keep their current result, logging and rescheduling intervals.

The worker starts its polling in a `GlobalScope.launch` block, and nothing keeps the `Job` that the call returns. `onStopped` is overridden with an empty body. So when WorkManager stops the worker, the only thing that notices is the `if (!isActive || isStopped) break` check inside the loop, and nothing ever cancels the coroutine from outside.

That check has two weaknesses. The first is that it comes late. The coroutine opens with `delay(10_000L)`, and each pass of the loop waits another `delay(1000L)` before it looks at `isStopped`. A stop that arrives early in the run is therefore ignored until roughly eleven seconds after the start.

The second weakness is the real bug. `break` only leaves the loop, so a stopped run falls through to the same code as a run that used up its polls. `flag` is not 0 at that point, so the `else` branch runs. It tries to set a success result, logs a warning and calls `WorkScheduler.scheduleConfigUpdate(retryInterval)`.

Take a worker that is stopped four seconds after it starts, while no config exists yet. Under the present lines the coroutine sleeps on to the ten second mark, waits one more second, sees `isStopped`, breaks with `flag` at -1 and schedules a new update with 15. If `ConfigManager` already holds a config, it schedules with 1800 instead. In both cases the update that was just stopped is queued again by the run that was told to stop.

That is wrong for each reason a stop can have. If the work was cancelled, it must not come back on its own. If it was replaced, the newer request already carries the schedule. If the system interrupted it, for example because a constraint is no longer met, WorkManager puts the same work back in the queue itself. The request is a `OneTimeWorkRequest`, and another screen looks the work up as unique work by `NAME`, so the late call probably lands on that same unique name. Whether it replaces the newer request depends on the policy `WorkScheduler` uses, which still has to be checked, but a stopped run should not make the call under any policy.

The smallest fix would be to turn `break` into a return from the coroutine. That stops the rescheduling in most cases, but it leaves the long initial delay in place, and it leaves the future unsettled. An abandoned `CallbackToFutureAdapter` future only fails once its completer is garbage collected, which is a poor way to end a run. It also misses a stop that arrives after the last check in the loop.

So I keep two things on the worker: the polling `Job` in `pollJob` and the completer in `pendingResult`. `onStopped` calls a small private function, `abandonRun`, which cancels the future through `setCancelled` and then cancels the job. Cancelling the job makes either `delay` throw at once, so the coroutine ends without reaching the logging or scheduling code. In the example above, the future is cancelled at four seconds and nothing is scheduled.

The order inside `abandonRun` matters. Cancellation of a coroutine is cooperative, so a coroutine that is already past its last `delay` runs on regardless. What stops it is the future. `Completer.set` returns false when the future has already been cancelled, and I use that return value as the decision point: only a run whose result is accepted may go on to log and reschedule. Settling the future first closes that path before the job is touched.

Both branches of `if (flag == 0)` currently begin with the same `completer.set(ListenableWorker.Result.success())`. I move that into a single call ahead of the `if`, so there is one place where a run either finishes or gives up. The future is still completed before the outcome is logged and the next update is scheduled, as the existing comment describes. The condition also tests `isStopped`, because `ListenableWorker` raises that flag just before it calls `onStopped`, and a run that sees the flag in between should give up as well.

A narrow case remains in which the result is accepted at almost the same moment as the stop. I treat that as a run that finished before it was stopped, and it reschedules normally. Some order has to win there, and letting the future decide gives one consistent answer instead of two separate checks that could disagree.

There is also a race at the start. `onStopped` may run on another thread before `pollJob` has been assigned, and then it finds no job to cancel. To cover this, `startWork` checks `isStopped` again right after storing the job and calls `abandonRun` itself if needed. Both fields are `@Volatile`, so either the stopping thread sees the job or `startWork` sees the stop. Calling `abandonRun` twice is harmless, since a settled future and a cancelled job both ignore the second call.

I considered replacing `GlobalScope` with a scope owned by the worker, or moving to a `CoroutineWorker`. The second would change the base class and the way the result is delivered, which is far more than this bug needs. A scope of its own would still need cancelling from `onStopped` and would still need the check on the result, so a single stored `Job` does the same work with less. The callback keeps returning the launched job as its last value, so the future's tag stays what it is now.

For runs that are not stopped, nothing should change. If the state reports success on a poll, `flag` is 0, the result is accepted, and the next update is scheduled with 3600 as before. If the state fails or never resolves, the result is still a success for WorkManager, and the delay is still 1800 or 15 depending on `mmConfig`.

A test should pin down the stopped cases first: stop the worker during the initial delay, and again between two polls, then assert that the returned future is cancelled and that no config update is scheduled even after the full polling time has passed. A stop that arrives before `pollJob` is stored deserves its own case if the test can force that order. Beside these, one success run and one failed run should assert that the intervals are unchanged, so that the new guard cannot silently break the normal update chain.

@@ -4,7 +4,10 @@
  * update. startWork returns a future from CallbackToFutureAdapter, and that future's completer is
  * resolved inside a GlobalScope coroutine once polling ends. The delay passed to the next schedule
  * depends on whether the config resolved as success and, if not, on whether the config manager
- * already holds a config.
+ * already holds a config. When WorkManager stops the worker, the coroutine and the future are
+ * cancelled instead, and the stopped run schedules nothing: a cancelled update has to stay
+ * cancelled, a replaced one already has a successor, and an interrupted one is queued again by
+ * WorkManager itself.
  */
 package com.tz.gg.appproxy.wk
 
@@ -15,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.AppCfgState
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,10 +59,26 @@
         private val logger: Log2.Printer get() = Log2.getLogger(TAG)
     }
 
+    /**
+     * The polling coroutine of this run, kept so that a stop can cancel it. It is volatile because
+     * startWork, onStopped and the coroutine may all run on different threads.
+     */
+    @Volatile
+    private var pollJob: Job? = null
+
+    /**
+     * The completer of the future handed to WorkManager, kept so that a stop can settle it.
+     * Volatile for the same reason as pollJob.
+     */
+    @Volatile
+    private var pendingResult: CallbackToFutureAdapter.Completer<ListenableWorker.Result>? = null
+
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
-        // The completer is set only from the coroutine below, so the returned future stays pending
-        // until polling finishes.
+        // The returned future stays pending until polling finishes, which sets the result, or until
+        // the worker is stopped, which cancels it.
         return CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
+            pendingResult = completer
+
             if (AppProxy.initialized) {
                 val bytes = byteArrayOf()
                 if (bytes.isNotEmpty()) {
@@ -71,9 +91,9 @@
                 AppProxy.appInfo.refresh()
             }
 
-            // GlobalScope ties this coroutine to neither the worker nor its future, so only the
-            // stop checks in the loop end it early.
-            GlobalScope.launch {
+            // GlobalScope ties this coroutine to neither the worker nor its future, so the job is
+            // stored in pollJob below and cancelled by abandonRun when the worker is stopped.
+            val job = GlobalScope.launch {
                 delay(10_000L)
 
                 // retry counts the polls left; flag is 1 for failure, 0 for success and -1 while
@@ -84,9 +104,12 @@
                 // Poll the config state once per second, at most ten times
                 while (retry > 0) {
                     delay(1000L)
-                    // Leaves on coroutine cancellation or once WorkManager has stopped the worker,
-                    // keeping flag at its last value.
-                    if (!isActive || isStopped) break
+                    // A stopped run ends here. It must not fall through to the rescheduling below,
+                    // which is meant for runs that got an answer or used up their polls.
+                    if (!isActive || isStopped) {
+                        abandonRun()
+                        return@launch
+                    }
                     val state: AppCfgState = AppProxy.getAppCfgState()
                     // Failure is checked first, so a state that reports both counts as failure.
                     flag = when {
@@ -103,10 +126,16 @@
                 // Logs the polls left, not the polls used.
                 logger.debug(ByteStrings.decode(byteArrayOf(), 69) + retry)
 
+                // The future is completed before the outcome is logged and the next update is
+                // scheduled, so those steps run after WorkManager already sees success. set returns
+                // false if a stop has cancelled the future first, and then this run must not
+                // schedule anything.
+                if (isStopped || !completer.set(ListenableWorker.Result.success())) {
+                    abandonRun()
+                    return@launch
+                }
+
                 if (flag == 0) {
-                    // The future is completed before logging and rescheduling, so those steps run
-                    // after WorkManager already sees success.
-                    completer.set(ListenableWorker.Result.success())
                     val bytes = byteArrayOf()
                     if (bytes.isNotEmpty()) {
                     for (i in 21 downTo 1) {
@@ -117,7 +146,6 @@
                     logger.info(String(bytes, Charsets.UTF_8))
                     WorkScheduler.scheduleConfigUpdate(3600L)
                 } else {
-                    completer.set(ListenableWorker.Result.success())
                     val bytes = byteArrayOf()
                     if (bytes.isNotEmpty()) {
                     for (i in 21 downTo 1) {
@@ -133,9 +161,29 @@
                     WorkScheduler.scheduleConfigUpdate(retryInterval)
                 }
             }
+            pollJob = job
+
+            // A stop that arrived before pollJob was stored found no job to cancel, so it is
+            // handled here.
+            if (isStopped) abandonRun()
+
+            // The callback's value only serves as the future's tag.
+            job
         }
     }
 
     override fun onStopped() {
+        abandonRun()
+    }
+
+    /**
+     * Ends a stopped run without a result and without a next update. The future is cancelled before
+     * the job, because a coroutine past its last delay no longer reacts to cancellation and only
+     * learns of the stop when the completer refuses its result. Calling this again, or after the
+     * run has finished, has no effect.
+     */
+    private fun abandonRun() {
+        pendingResult?.setCancelled()
+        pollJob?.cancel()
     }
 }
